The calendar test's check of the highlighted month is weaker and shakier than it claims. It says only the current month's row is marked, yet it inspects just one other row, six months away, so a second highlighted row anywhere else goes unnoticed. It also reads the current month only after the screen is open and its rows are built. A run that crosses into a new month can therefore compare the screen's month against a different one and fail for no real reason. The check should cover every row and should never report a failure caused only by the clock.

The highlight check in `calendario` reads `Calendar.getInstance().get(Calendar.MONTH)` into `mes` only after the November assertions. It then builds two rows with `fila`, one at `mes` and one at `(mes + 6) % 12`. The first must have a `verde2` `ColorDrawable` on `marca` and a `verde_trans` one on `containergral`. The second must have no background on `containergral`. The comment above says only the current month's row is marked, but ten of the twelve rows are never looked at.

That is the first weakness. Suppose the screen marks the wrong row as well as the right one, for example from an off-by-one on the month or a recycled row that keeps its old background. The test still passes unless the stray row happens to be exactly six months from today. Take a run in March, `mes` = 2. Today only rows 2 and 8 are inspected. If row 5 also got the green container, nothing would fail. The fix is to build all twelve rows and check every position other than `mes`.

The second weakness is timing. The screen probably decides which month is current while it is set up, or perhaps while the adapter builds each row. The test asks the clock only afterwards. Say the run starts on the last second of January. The screen sees month 0 and marks row 0, then the test reads month 1 and asserts that row 1 carries `verde2`. It fails even though the screen behaved correctly. The failure is rare, but it has nothing to do with the code under test, and a maintainer chasing it would find nothing.

I cannot pin the clock from here, because the screen reads it however it reads it. So I bracket instead. I read the month once before `Robolectric.buildActivity(Calendario.class, i)` and once after all twelve rows exist. All of the screen's work falls between those two reads: setup, the looper idle, and every `getView` call. If both reads agree, the screen must have seen that same month. If they differ, the run crossed a month boundary and says nothing about the screen, so `assumeTrue` from JUnit's `Assume` marks the test as skipped rather than failed. I do not want to tolerate either month in the assertions. That would let a screen that marks last month pass in every run.

Putting `int mes` before the activity is built moves the declaration up. The old line near the highlight block goes away, along with the comment about March pairing with September, since there is no longer a single partner row to justify. The rows go into a `View[]` of length 12 built in a loop. The November checks earlier still call `fila(list, 10)` on their own; they do not depend on the clock and stay as they are.

For the other eleven rows I keep the existing strict check unchanged in spirit: `containergral` has no background at all, as the old assertion demanded of the one row it looked at. I also add a check on `marca`, which the test never examined for unmarked rows. Here I do not know what the layout gives an unmarked `marca`. It might be null, a shape drawable, or a plain colour. So I only require that it is not a `ColorDrawable` of `verde2`. A small helper, `colorFondo`, returns the colour of a `ColorDrawable` background, or null for no background or another kind. `assertNotEquals` then compares that against `Integer.valueOf(verde2)`. Boxing keeps null comparable, and the `instanceof` test avoids a bare cast, which would throw on a non-colour drawable instead of reporting a clear failure.

Each assertion in the loop carries the message "mes " plus the position. A failure then names the offending row rather than just printing two colours. For the current row I keep the existing casts to `ColorDrawable`, because there the test really does require plain colours, and a cast failure there is a meaningful failure.

New imports are needed: the static `assertNotEquals` next to the other `Assert` imports, the static `assumeTrue` from `org.junit.Assume`, and `android.graphics.drawable.Drawable` for the helper. All of them come from JUnit 4 and the Android SDK, which the file already uses.

With the rewrite, consider two examples. In a March run where both reads give 2, row 2 must show `verde2` and `verde_trans`. Rows 0, 1 and 3 through 11 must have a null `containergral` background and a `marca` that is not `verde2`. A stray green on row 5 now fails with "mes 5". In the January-to-February crossing, the reads give 0 and 1, the assumption fails, and the test is reported as skipped instead of red. `colorPorDefecto` and `assertColor` are untouched, and the colour and November checks keep exactly their current assertions.

No check is loosened. The current row is asserted as before. The row six months away is still asserted to have no container background, now as one of eleven. The only new outcome besides failure is a skip, and only when the clock itself moves between the two reads.

@@ -7,13 +7,16 @@
 package com.jalvira.carreras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -50,6 +53,8 @@
         inicio.findViewById(R.id.btn_calendario).performClick();
         Intent i = shadowOf(inicio).getNextStartedActivity();
         assertEquals(Calendario.class.getName(), i.getComponent().getClassName());
+        // Month read before the screen opens; checked again once every row is built.
+        int mes = Calendar.getInstance().get(Calendar.MONTH);
         Calendario c = Robolectric.buildActivity(Calendario.class, i).setup().get();
         // Runs posted main-thread work before the checks.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,14 +71,24 @@
         // "-" where the championship has no race that month.
         assertEquals("-", texto(noviembre, R.id.s4));
 
-        // Only the current month's row is marked.
-        int mes = Calendar.getInstance().get(Calendar.MONTH);
-        // Six months on is never the current month: March, 2, pairs with September, 8.
-        View actual = fila(list, mes), otra = fila(list, (mes + 6) % 12);
-        assertEquals(ctx.getColor(R.color.verde2), ((ColorDrawable) actual.findViewById(R.id.marca).getBackground()).getColor());
-        assertEquals(ctx.getColor(R.color.verde_trans), ((ColorDrawable) actual.findViewById(R.id.containergral).getBackground()).getColor());
-        // Other rows keep no background at all.
-        assertNull(otra.findViewById(R.id.containergral).getBackground());
+        // Only the current month's row is marked. Every row is built before the month is read
+        // again; a run that crossed into a new month says nothing about the screen and is skipped.
+        View[] filas = new View[12];
+        for (int m = 0; m < filas.length; m++) {
+            filas[m] = fila(list, m);
+        }
+        assumeTrue(mes == Calendar.getInstance().get(Calendar.MONTH));
+        int verde2 = ctx.getColor(R.color.verde2);
+        assertEquals(verde2, ((ColorDrawable) filas[mes].findViewById(R.id.marca).getBackground()).getColor());
+        assertEquals(ctx.getColor(R.color.verde_trans), ((ColorDrawable) filas[mes].findViewById(R.id.containergral).getBackground()).getColor());
+        for (int m = 0; m < filas.length; m++) {
+            if (m == mes) {
+                continue;
+            }
+            // Every other row keeps no background at all and no green mark.
+            assertNull("mes " + m, filas[m].findViewById(R.id.containergral).getBackground());
+            assertNotEquals("mes " + m, Integer.valueOf(verde2), colorFondo(filas[m], R.id.marca));
+        }
     }
 
     @Test
@@ -94,6 +109,12 @@
         return list.getAdapter().getView(pos, null, list);
     }
 
+    private static Integer colorFondo(View v, int id) {
+        // Colour of a plain background, or null when the view has none or another kind.
+        Drawable d = v.findViewById(id).getBackground();
+        return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : null;
+    }
+
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
